The tests never check that the boots, skill max and trinket given to `generateNewInfo` are what the screen shows. Every call passes single lists of Ninja Tabi, Q and Warding Totem. `assertBuild` only checks that the boots and trinket text is not empty, that some image exists, and that the max matches a letter pattern. A build could show the wrong boots, a trinket image that does not match its label, or a value that was never offered, and every test would still pass. The suite should check that each of these comes from the choices given and shows the matching image.

Every test that calls `generateNewInfo` goes through the private `generate` helper. That helper hard-wires the last three arguments of `generator.generateNewInfo` to `list("Ninja Tabi")`, `list("Q")` and `list("Warding Totem")`. So the suite never hands the activity more than one boots, max or trinket option. `assertBuild` then checks these slots loosely. `BootsTV` only has to be non-empty. `BootsIV` and `trinketIV` only have to hold some drawable. `MaxTV` only has to match `Max: [QWE]`, and `Trinket` only has to be non-empty. None of these checks ties a shown value to the list it came from.

That leaves real gaps. Suppose the activity ignored the boots list and always showed one fixed pair of boots. Suppose it picked a trinket outside the list, or set the trinket image from one name and the label from another. Every test would still pass. The only test that compares the boots slot's text with its image by name is the Cassiopeia one, and only for the item she gets in the boots slot. Normal boots and trinkets are never checked that way.

The fix belongs in the test file and nowhere else. I want a second `generate` that takes the boots, max and trinket lists. The existing two-argument form then delegates to it with the same one-entry lists, so every current test passes exactly what it passes now. The new form hands over copies of the three lists. Today each call builds fresh lists with `list(...)`, so the activity is free to remove or shuffle entries. Copying keeps that true once shared constants are passed in. I leave `spells` as it is, since `NO_SMITE` is already passed directly today.

The full boots and trinket names already appear inline in `everyNameThePoolsGiveHasADrawable`. I move both into constants, `BOOTS` and `TRINKETS`, next to `HYDRAS`, `GOLD` and `NO_SMITE`. The drawable test then loops over those constants, and the new draw test uses them as the lists it offers. That way the names whose drawables are checked and the names offered to generation cannot drift apart. The loops in the drawable test still cover the same seven boots and four trinkets, so that test loses nothing.

I add two tests. The first offers exactly one choice per slot: Ahri with `NO_SMITE`, `list("Sorcerer's Shoes")`, `list("W")` and `list("Sweeping Lens")`. With one option, nothing is random, so every value can be pinned. `ChampionTV` must read "Ahri". The two spell labels must be the set {"Flash", "Ignite"}, and I compare them as a set because the order is not fixed. `BootsTV` must be "Sorcerer's Shoes", with `BootsIV` named by `getBootsImageName` of that string. `MaxTV` must be "Max: W". `Trinket` must be "Sweeping Lens", with `trinketIV` named by `getTrinketImageName`. I also run `assertBuild` on that screen.

Under the present helper, such a test cannot be written at all, because the max is always Q and the boots always Ninja Tabi. A test that gets "Max: Q" cannot tell whether the list was read or Q was hard-coded. With W offered, a hard-coded Q gives "Max: Q" and fails against "Max: W". The same goes for Sorcerer's Shoes against a fixed Ninja Tabi.

The second test offers every choice at once: `BOOTS`, `list("Q", "W", "E")` and `TRINKETS`, for Garen with `NO_SMITE`. It repeats ten times. Each round, the shown boots must be in `BOOTS` and its image must be `getBootsImageName` of the label. The shown trinket must be in `TRINKETS` and its image must be `getTrinketImageName` of its label. `assertBuild` covers the max letter and the rest of the screen. I use `assertTrue(boots, ...)` with the label as the message, as the drawable test does with names, so a failure says which value was off. The repetition is what gives a mismatched image a fair chance to show: with four trinkets and seven boots, one round could easily land on a pair that happens to work.

The item pool is an edge case. The Cassiopeia test notes that generation may change `generator.items`. The button test shows the pool restored only after a press, so the restore probably happens in the click handler and not in `generateNewInfo`. Ten direct calls might therefore drain the pool and start failing for reasons unrelated to boots or trinkets. So I copy the launch pool once and set `generator.items` back to a fresh copy before each round.

Garen is melee only, so the range bar applies. The launch pool has enough items that `assertBuild` got five distinct ones at start, so five should still be drawable after the bar.

Both new tests assume that the boots and trinket text views show the plain name, the same string found in the list. For boots, the Cassiopeia test already assumes this when it feeds `BootsTV` text to `getItemImageName` and checks it against the pool. For the trinket, this is probably also the case, but it has to be checked when the test first runs. Nothing existing becomes looser. `assertBuild` and all current assertions stay untouched. The only change to an existing test is reading the same names from constants, and the two-argument helper keeps passing the same one-entry lists, so every current call behaves as before.

@@ -45,6 +45,14 @@
 	 * Lowercase spells without smite, so item slot 1 is not expected to be a jungle item.
 	 */
 	private static final ArrayList<String> NO_SMITE = list("flash", "ignite");
+	/**
+	 * Every boots name, both for the drawable check and as the boots choices of a generation.
+	 */
+	private static final ArrayList<String> BOOTS = list("Berserker's Greaves", "Boots of Mobility", "Boots of Swiftness", "Ionian Boots of Lucidity", "Mercury's Treads", "Ninja Tabi", "Sorcerer's Shoes");
+	/**
+	 * Every trinket name, used the same way as `BOOTS`.
+	 */
+	private static final ArrayList<String> TRINKETS = list("Sweeping Lens", "Warding Totem", "Oracle Alteration", "Farsight Alteration");
 
 	private Generator generator;
 
@@ -68,7 +76,12 @@
 	private void generate(ArrayList<ChampionObject> champions, ArrayList<String> spells) {
 		// Boots, skill max and trinket each get a one-entry list, so only champion, spells and
 		// items vary between calls.
-		generator.generateNewInfo(champions, spells, list("Ninja Tabi"), list("Q"), list("Warding Totem"));
+		generate(champions, spells, list("Ninja Tabi"), list("Q"), list("Warding Totem"));
+	}
+
+	private void generate(ArrayList<ChampionObject> champions, ArrayList<String> spells, ArrayList<String> boots, ArrayList<String> max, ArrayList<String> trinkets) {
+		// Copies, so that whatever generation does to the lists leaves the constants intact.
+		generator.generateNewInfo(champions, spells, new ArrayList<String>(boots), new ArrayList<String>(max), new ArrayList<String>(trinkets));
 	}
 
 	private String text(int id) {
@@ -138,6 +151,20 @@
 	}
 
 	@Test
+	public void theOnlyChoicesPassedAreTheOnesShown() {
+		generate(champion("Ahri", false, true), NO_SMITE, list("Sorcerer's Shoes"), list("W"), list("Sweeping Lens"));
+		assertBuild();
+		assertEquals("Ahri", text(R.id.ChampionTV));
+		// The spells may come in either order.
+		assertEquals(new HashSet<String>(list("Flash", "Ignite")), new HashSet<String>(list(text(R.id.spell1TextView), text(R.id.spell2TextView))));
+		assertEquals("Sorcerer's Shoes", text(R.id.BootsTV));
+		assertEquals(generator.getBootsImageName("Sorcerer's Shoes"), image(R.id.BootsIV));
+		assertEquals("Max: W", text(R.id.MaxTV));
+		assertEquals("Sweeping Lens", text(R.id.Trinket));
+		assertEquals(generator.getTrinketImageName("Sweeping Lens"), image(R.id.trinketIV));
+	}
+
+	@Test
 	public void generateButtonDrawsANewBuildAndRestoresThePool() {
 		// Copied before the press and compared sorted afterwards, so order may change but each
 		// item's count must not.
@@ -214,16 +241,34 @@
 	}
 
 	@Test
+	public void bootsMaxAndTrinketAreDrawnFromTheListsPassed() {
+		// The pool is put back before each round, so repeated draws cannot run it dry.
+		ArrayList<String> pool = new ArrayList<String>(generator.items);
+		// repeated, so that a draw outside the lists or a mismatched image is all but sure to show
+		for (int i = 0; i < 10; i++) {
+			generator.items = new ArrayList<String>(pool);
+			generate(champion("Garen", true, false), NO_SMITE, BOOTS, list("Q", "W", "E"), TRINKETS);
+			assertBuild();
+			String boots = text(R.id.BootsTV);
+			assertTrue(boots, BOOTS.contains(boots));
+			assertEquals(generator.getBootsImageName(boots), image(R.id.BootsIV));
+			String trinket = text(R.id.Trinket);
+			assertTrue(trinket, TRINKETS.contains(trinket));
+			assertEquals(generator.getTrinketImageName(trinket), image(R.id.trinketIV));
+		}
+	}
+
+	@Test
 	public void everyNameThePoolsGiveHasADrawable() {
 		ArrayList<String> names = new ArrayList<String>();
 		// Covers every item in the pool as it stands at launch.
 		for (String item : generator.items) {
 			names.add(generator.getItemImageName(item));
 		}
-		for (String boot : list("Berserker's Greaves", "Boots of Mobility", "Boots of Swiftness", "Ionian Boots of Lucidity", "Mercury's Treads", "Ninja Tabi", "Sorcerer's Shoes")) {
+		for (String boot : BOOTS) {
 			names.add(generator.getBootsImageName(boot));
 		}
-		for (String trinket : list("Sweeping Lens", "Warding Totem", "Oracle Alteration", "Farsight Alteration")) {
+		for (String trinket : TRINKETS) {
 			names.add(generator.getTrinketImageName(trinket));
 		}
 		names.addAll(list("exhaust", "ghost", "heal", "smite", "cleanse", "ignite", "barrier", "flash", "teleport"));
